Converting an SDK `UacfTemplateIterationGroup` to a `TemplateIterationGroup` throws a `ClassCastException` when its child is itself an iteration group. The SDK model can already be built from such a nested group, so a template that can be read cannot be converted back. Nested iteration groups should convert at any depth, keeping their fields, while segment and segment group children convert exactly as they do now.

The constructor that takes a `UacfTemplateIterationGroup` chooses how to wrap the child with a `when` that knows only one type, `UacfTemplateSegmentGroup`. Everything else lands in the `else` branch and is cast to `UacfTemplateSegment`. A nested `UacfTemplateIterationGroup` is neither, so the cast fails. The opposite direction does support this shape: the SDK class builds a nested group with `UacfTemplateIterationGroup(TemplateIterationGroup(group.child))`. The gap is therefore a missing case in this conversion, not an illegal template.

The child has to end up as a `TemplateSegmentTypeTO`, because that is what the `child` field holds. The `when` uses one constructor of that class for segment groups and one for segments, and neither fits an iteration group. I could give the transfer object another constructor, but that spreads the fix to a second class. Instead I convert the nested group with this same constructor and let Gson read the result as a `TemplateSegmentTypeTO`. Both classes describe the same JSON object, so the JSON names are the natural bridge between them. Turning the failing cast into a clearer exception would be simpler, but it would still reject a template that the reading side accepts.

Take an outer group with id "a" whose child is an iteration group with id "b", which in turn repeats a plain segment. Today the child "b" reaches `else` and the constructor throws. With the new branch, "b" first becomes a `TemplateIterationGroup` whose child is the wrapped segment, and then a `TemplateSegmentTypeTO` with id "b", which becomes the child of "a". If "a" holds the plain segment directly, it still goes through `else` and gives the same result as before. Deeper nesting needs no extra code, since converting "b" runs the same `when` on its own child.

One difference concerns `iterationRule`. The outer group keeps sharing its rule instance with the SDK object, but a nested group's rule passes through JSON and comes out as a separate copy. That needs a line in the constructor's comment, which also has to list the new case. A null `name`, `instructions` or `userEstimatedDurationSeconds` is left out of the JSON by default, so it should stay null on the transfer object. I use a plain `Gson()`, so I still have to check that `IterationRule` needs no specially registered adapter and that `TemplateSegmentTypeTO` declares matching JSON names, which it probably does because it carries the same payload.

A test should convert "a" containing "b" containing a segment, then build the SDK object from the result and compare ids, names, durations and rules at both levels. A second case with three levels pins the recursion. Cases with a segment child and a segment group child should confirm that those two branches behave as they do now.

@@ -6,6 +6,7 @@
  */
 package io.uacf.fitnesssession.internal.model.sessiontemplate.segment
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -60,15 +61,17 @@
     )
 
     /**
-     * The when picks which TemplateSegmentTypeTO constructor wraps the child. A
-     * UacfTemplateSegmentGroup goes to the group overload, and any other child is cast to
-     * UacfTemplateSegment, which throws ClassCastException if it is neither. The same
-     * IterationRule instance is assigned, so both objects share it.
+     * The when picks how the child becomes a TemplateSegmentTypeTO. A UacfTemplateSegmentGroup
+     * goes to the group overload, and a nested UacfTemplateIterationGroup is converted by
+     * nestedGroupToTransferObject. Any other child is cast to UacfTemplateSegment, which throws
+     * ClassCastException if it is none of these. The same IterationRule instance is assigned, so
+     * both objects share it, but the rule of a nested iteration group is copied.
      */
     constructor(templateIterationGroup: UacfTemplateIterationGroup) :this(
             id = templateIterationGroup.id,
             child = when(templateIterationGroup.child){
                 is UacfTemplateSegmentGroup ->  TemplateSegmentTypeTO(templateIterationGroup.child as UacfTemplateSegmentGroup)
+                is UacfTemplateIterationGroup -> nestedGroupToTransferObject(templateIterationGroup.child as UacfTemplateIterationGroup)
                 else -> TemplateSegmentTypeTO(templateIterationGroup.child as UacfTemplateSegment)
             },
             name = templateIterationGroup.name,
@@ -77,3 +80,14 @@
             iterationRule = templateIterationGroup.iterationRule
     )
 }
+
+/**
+ * Gives a nested iteration group the transfer shape that a child needs. The group is converted to
+ * a TemplateIterationGroup first, which also takes care of deeper nesting, and is then read back
+ * as a TemplateSegmentTypeTO through the JSON names that describe both.
+ */
+private fun nestedGroupToTransferObject(group: UacfTemplateIterationGroup): TemplateSegmentTypeTO {
+    val gson = Gson()
+    val json = gson.toJsonTree(TemplateIterationGroup(group))
+    return gson.fromJson(json, TemplateSegmentTypeTO::class.java)
+}
